The profile tests only check exit when a single login is saved. The screen promises that exit logs out of *all* profiles, yet nothing shows the second, inactive login is dropped too.

Some steps are also proven loosely:
- the delete test never checks that the second login was saved before deletion, or that the first login survives it;
- the add-patient test never checks that send stays off until the birth date is chosen, or that the existing patient is still listed;
- the same preference read and exit-dialog lookup are spelled out repeatedly.

Wanted: coverage for exiting with two profiles, and sharper checks in the existing tests.

These tests drive the profile list reached from the Menu tab. The first test picks a represented patient, then cancels the exit dialog, then confirms it. It checks that the "profileList" entry in the default shared preferences no longer contains "ivanov". That proves exit forgets the one login that exists in that test. The screen's wording, echoed in the comment "Exiting logs out of all profiles", makes a stronger claim that no test pins down. A simpler implementation could remove only the active profile and leave the others saved, and it would still pass.

The second test logs in a second account through `logInChangingThePassword` and then deletes row 1. It asserts the count drops from 2 to 1 and that "petrova" is absent from the preference. That last check is weak. If the second login had never been written into the preference, "petrova" would be absent anyway and the assertion would pass. The test also never checks that deleting row 1 left the first login ("ivanov") in place. A delete that wiped the whole preference would slip through.

The third test fills surname and first name and asserts send is disabled. It then fills the patronymic, picks a date, and asserts send is enabled. The comment says send turns on once the patronymic *and* the birth date are given. Nothing checks the state in between: patronymic typed, no date yet. A form that enabled send on the patronymic alone would pass.

The same test looks only at index 2 of the patients recycler after the re-login. It does not check that the list grew by exactly one. It also does not check that the patient at index 1, "Иванова Мария Ивановна" in the first test, is still there.

Several expressions repeat across these tests. The preference read `PreferenceManager.getDefaultSharedPreferences(app).getString("profileList", "")` appears three times. The exit dialog row lookup, with its cast and `shown(ListUserDialogFragment.class)`, appears twice. The profile count via the `listUsers` adapter appears twice.

The new test reuses all three again. So I pull them into small private helpers next to `profiles()` and `settingsDialog()`, in the same documented style:
- `savedProfiles()` returns the preference string;
- `exitDialogRow(int)` returns a row of the currently shown exit dialog;
- `profileCount(ListUserActivity)` returns the `listUsers` item count;
- `patients(ListUserActivity)` returns the nested patients recycler of the first profile row.

The exit-dialog helper's doc carries the fact that row 0 is exit and row 1 is cancel. The call sites keep the text checks that confirm it, so nothing is loosened.

The new test, `exitLogsOutOfEverySavedProfile`, sets up the two-profile state the same way the delete test does. It starts from `patientHome()`, taps `addNewProfile`, waits for the login screen, and calls `logInChangingThePassword()`. It then opens a fresh list and asserts two profiles.

It cancels the exit dialog first and checks the following:
- both "ivanov" and "petrova" are still in the preference after `idle(0)`;
- the list activity is not finishing.

It then confirms exit through row 0 and follows the splash and login screens. It asserts that neither login remains in the preference.

I deliberately do not check the preference right after `exitDialogRow(0).performClick()`. The first test reads it only after `next(LoginActivity.class)`, which guarantees the logout work ran. Mirroring that order avoids depending on when the preference is written.

I considered folding the two-profile exit into the delete test. But that test ends with one profile left, which is exactly the case already covered. A second, separate test keeps each scenario readable.

Testing exit from the list of the second account, instead of the first, is also possible. That would need a selection round-trip through `settingsDialog()` and would prove no more about "all profiles". After `logInChangingThePassword`, the second account is probably the active one anyway. So this test already exercises an exit while a non-first profile is active.

Take the two-profile state just before the confirm click, with a preference that presumably holds both logins. Today no test runs exit from this state at all. With the new test, the assertions are:
- `savedProfiles().contains("ivanov")` is true after cancel and false after exit;
- `savedProfiles().contains("petrova")` is true after cancel and false after exit.

In the delete test, the flow is: two profiles, select row 0, reopen the list, delete row 1.
- Before: the test asserts count 1 and no "petrova".
- After: it also asserts that "petrova" was present before deletion and that "ivanov" survives.
- After: it asserts that row 0 of the shrunken list contains "Иванов Иван Петрович". That is the name home showed after selecting that profile, so the remaining row is the right one.

I check those texts with `contains` rather than equality, because the row also nests the patients recycler and its texts.

In the add-patient test, I record the first profile's patient count before tapping `btnAddNewPatient`, using the `profiles` instance fetched at the start. After the re-login and a fresh `profiles()`, I assert:
- the count is that value plus one;
- index 1 still reads "Иванова Мария Ивановна";
- index 2 reads "Иванов Пётр Иванович", as before.

Comparing against the recorded count, rather than a hard-coded 3, avoids guessing what row 0 of the patients list holds.

I also add `assertFalse(add.findViewById(R.id.btnSend).isEnabled())` right after the patronymic is typed and before the date field is tapped. That pins the "and the birth date" half of the comment, which I reword slightly to describe both checks.

Nothing outside the tests changes. The helpers call only what the file already uses: `PreferenceManager`, `shown`, `row`, and the recycler adapter. No new import is needed. The `Dialog.findViewById` result keeps the existing cast to `RecyclerView`, and `View.findViewById` assigned to a `RecyclerView` is the same form the tests already use. Every existing assertion stays. Some now go through helpers, but they read the same key with the same default and compare the same strings.

@@ -51,6 +51,29 @@
      */
     private Dialog settingsDialog() {
         return shown(UserSettingsDialogFragment.class).getDialog();
+    }
+
+    /** The "profileList" preference, which holds the logins that stay saved. */
+    private String savedProfiles() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("profileList", "");
+    }
+
+    /**
+     * Returns a row of the exit dialog now showing. Row 0 is exit and row 1 is cancel, as the
+     * callers confirm by the row texts.
+     */
+    private View exitDialogRow(int position) {
+        return row((RecyclerView) shown(ListUserDialogFragment.class).getDialog().findViewById(R.id.listUserRecycler), position);
+    }
+
+    /** The number of profiles the list screen shows. */
+    private int profileCount(ListUserActivity profiles) {
+        return ((RecyclerView) profiles.findViewById(R.id.listUsers)).getAdapter().getItemCount();
+    }
+
+    /** The recycler of patients nested inside the first profile's row. */
+    private RecyclerView patients(ListUserActivity profiles) {
+        return row(profiles, R.id.listUsers, 0).findViewById(R.id.listPatients);
     }
 
     @Test
@@ -72,24 +95,24 @@
         click(profiles, R.id.listUserBtnExit);
         // In the exit dialog's list, row 0 is exit and row 1 is cancel, as the text checks on each
         // confirm.
-        View cancel = row((RecyclerView) shown(ListUserDialogFragment.class).getDialog().findViewById(R.id.listUserRecycler), 1);
+        View cancel = exitDialogRow(1);
         assertEquals(List.of(app.getString(R.string.dialog_cancel)), texts(cancel));
         cancel.performClick();
         // idle(0) lets queued main-thread work run, so any effect of cancel has happened before
         // the checks.
         idle(0);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("profileList", "").contains("ivanov"));
+        assertTrue(savedProfiles().contains("ivanov"));
         // Cancel keeps both the saved profile and the open screen.
         assertFalse(profiles.isFinishing());
         click(profiles, R.id.listUserBtnExit);
-        View exit = row((RecyclerView) shown(ListUserDialogFragment.class).getDialog().findViewById(R.id.listUserRecycler), 0);
+        View exit = exitDialogRow(0);
         assertEquals(List.of(app.getString(R.string.list_users_exit)), texts(exit));
         exit.performClick();
         // Exiting logs out of all profiles. The app goes back through the splash to login, and the
         // saved list no longer holds the login.
         next(SplashActivity.class);
         next(LoginActivity.class);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("profileList", "").contains("ivanov"));
+        assertFalse(savedProfiles().contains("ivanov"));
     }
 
     @Test
@@ -102,7 +125,10 @@
         logInChangingThePassword();
 
         ListUserActivity profiles = profiles();
-        assertEquals(2, ((RecyclerView) profiles.findViewById(R.id.listUsers)).getAdapter().getItemCount());
+        assertEquals(2, profileCount(profiles));
+        // Both logins are saved, so the later absence of the second one is down to the delete.
+        assertTrue(savedProfiles().contains("ivanov"));
+        assertTrue(savedProfiles().contains("petrova"));
         // Choosing row 0 switches back to the first account, whose name then shows on home.
         row(profiles, R.id.listUsers, 0).findViewById(R.id.cardView).performClick();
         settingsDialog().findViewById(R.id.btnSelect).performClick();
@@ -114,22 +140,27 @@
         // that login.
         settingsDialog().findViewById(R.id.btnDelete).performClick();
         idle(0);
-        assertEquals(1, ((RecyclerView) profiles.findViewById(R.id.listUsers)).getAdapter().getItemCount());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("profileList", "").contains("petrova"));
+        assertEquals(1, profileCount(profiles));
+        assertFalse(savedProfiles().contains("petrova"));
+        // Only the deleted login goes. The first profile stays saved and stays listed.
+        assertTrue(savedProfiles().contains("ivanov"));
+        assertTrue(texts(row(profiles, R.id.listUsers, 0)).contains("Иванов Иван Петрович"));
     }
 
     @Test
     public void addedPatientIsAmongTheRepresentedAfterTheReLogin() {
         patientHome();
         ListUserActivity profiles = profiles();
+        int before = patients(profiles).getAdapter().getItemCount();
         row(profiles, R.id.listUsers, 0).findViewById(R.id.btnAddNewPatient).performClick();
         AddNewPatientActivity add = next(AddNewPatientActivity.class);
         type(add, R.id.editLastName, "Иванов");
         type(add, R.id.editFirstName, "Пётр");
-        // Send stays disabled with only surname and first name filled. It turns on once the
-        // patronymic and the birth date are given.
+        // Send stays disabled with only surname and first name filled, and still with the
+        // patronymic but no birth date. It turns on once both of those are given.
         assertFalse(add.findViewById(R.id.btnSend).isEnabled());
         type(add, R.id.editThirdName, "Иванович");
+        assertFalse(add.findViewById(R.id.btnSend).isEnabled());
         click(add, R.id.editDate);
         // pickDate answers the date dialog that tapping the date field opened.
         pickDate(2020, 5, 17);
@@ -137,8 +168,40 @@
         click(add, R.id.btnSend);
         next(HomeActivity.class);
 
-        // The new patient is listed at index 2 among the first profile's patients.
-        RecyclerView patients = row(profiles(), R.id.listUsers, 0).findViewById(R.id.listPatients);
+        // The new patient is listed at index 2 among the first profile's patients, one more than
+        // before, and the patient represented already keeps index 1.
+        RecyclerView patients = patients(profiles());
+        assertEquals(before + 1, patients.getAdapter().getItemCount());
+        assertEquals(List.of("Иванова Мария Ивановна"), texts(row(patients, 1)));
         assertEquals(List.of("Иванов Пётр Иванович"), texts(row(patients, 2)));
     }
+
+    @Test
+    public void exitLogsOutOfEverySavedProfile() {
+        patientHome();
+        click(profiles(), R.id.addNewProfile);
+        next(LoginActivity.class);
+        logInChangingThePassword();
+
+        ListUserActivity profiles = profiles();
+        assertEquals(2, profileCount(profiles));
+        // Cancel with two profiles saved keeps both of them and the open screen.
+        click(profiles, R.id.listUserBtnExit);
+        View cancel = exitDialogRow(1);
+        assertEquals(List.of(app.getString(R.string.dialog_cancel)), texts(cancel));
+        cancel.performClick();
+        idle(0);
+        assertTrue(savedProfiles().contains("ivanov"));
+        assertTrue(savedProfiles().contains("petrova"));
+        assertFalse(profiles.isFinishing());
+        // Exit forgets the other saved login as well as the active one.
+        click(profiles, R.id.listUserBtnExit);
+        View exit = exitDialogRow(0);
+        assertEquals(List.of(app.getString(R.string.list_users_exit)), texts(exit));
+        exit.performClick();
+        next(SplashActivity.class);
+        next(LoginActivity.class);
+        assertFalse(savedProfiles().contains("ivanov"));
+        assertFalse(savedProfiles().contains("petrova"));
+    }
 }
